The auto-update schedule dialog builds its summary line in several places, and they disagree. In daily mode the summary updates only for English and Persian, so any other interface language keeps stale text. The Done toast is built separately, from a language read when the dialog opened and from a weekday name cached by an earlier summary. As a result, the toast can differ from the line on screen and from the day actually given to the alarm. Every summary and the Done toast should come from the current widgets, follow the same language rules, and name the day the alarm will use.

The dialog shows a one-line summary of the chosen schedule and repeats it in a toast when Done is pressed. Today that text is assembled in two unrelated ways. `showSelectedTime(selectedDay, hour, minute)` takes a day number from its caller, pads the time into the `time` field, and branches on the language it reads fresh from preferences. In weekly mode it also stores the weekday name in the `strDaysInWeek` field. The Done handler then takes the `lang` field read once in the constructor and converts `time` to Persian digits in place. It formats one of two toasts, and the weekly toast reuses whatever `strDaysInWeek` the last weekly summary left behind.

The daily branch of `showSelectedTime` only sets text when the language is exactly "en" or "fa". For any other stored language it does nothing, so the summary keeps whatever the layout or an earlier call put there. Take a stored language of "de" in daily mode with the picker moved to 9:05. Today the line does not change. The weekly branch, by contrast, falls back to the English-digit text for such languages. The Done toast in daily mode also formats the daily label with the unconverted time. So for "de" the toast and the summary disagree.

The day is worked out separately in each listener. The time listener reads the checked radio button, maps index 0 to 7, and passes -1 through when nothing is checked. That gives `makeStringDaysInWeek(-1)`, an empty name. The Done handler maps the same -1 to 7 for storage and the alarm. So with no weekday checked in weekly mode, the summary shows an empty day while the alarm is set for day 7. The toast shows whichever name was cached last.

The language also comes from two places. The summary rereads the preference each time, but Done uses the copy from construction. The daily summary guards against a null language, while the weekly summary and Done call `lang.equals` directly.

I want one function that turns the current widget state into the summary text, used both for the text view and for the toast. A small helper reads the checked weekday as a day number: child 0 is day 7, child i is day i, and no checked button also gives day 7. A second helper reads the language from preferences and pads the time to "HH:mm". It converts the time to Persian digits only when the language is "fa", and picks the daily label or the weekday name from the segmented control's position. It returns the formatted `txt_result_time_schedule` string. `showSelectedTime(hour, minute)` then just puts that string in the text view. The time listener passes its own hour and minute, `initViews` passes the saved hour and minute, and everyone else passes the picker's.

I keep the hour and minute as parameters instead of reading the picker inside the builder. In `onTimeChanged` the callback hands over the new values directly, and I would rather use them than depend on exactly when the picker updates its own getters. The day, however, is no longer a parameter. Every caller either computed it from the radio group, passed the day of the button it had just checked, or was in daily mode where it is ignored, and `initViews` checks the right radio button before it draws the summary. So reading it back from the widgets gives the same result as before: a saved 7 or 0 checks child 0 and shows day 7, and a saved 3 checks child 3 and shows day 3. That lets `initViews` drop its `indexOfNewDay` bookkeeping.

Another option is to keep the old structure and just add an "else" to the daily branch. That would fix the stale daily text, but the toast would still depend on cached fields and a second copy of the language. Building both texts from one function is the only way to keep them from drifting apart again. Once that exists, the `time`, `lang` and `strDaysInWeek` fields have no remaining readers. They are private to the dialog class, so I remove them, along with the constructor lines that only filled `lang`. The `SharedPreferences` import stays in use through the new builder.

In the mode listener, switching to daily just redraws. Switching to weekly still restores the saved day into the `selectedDay` field and checks the matching button. The redraw then reads that button back. Checking a button that is already checked fires no radio callback, which is why the explicit redraw stays.

In Done, the storage logic does not change at all. It still writes the raw child index, 0 for the first button and 7 when nothing is checked, each with its own apply, so the stored format other code reads is untouched. The toast becomes a single call to the builder with the picker's hour and minute. The alarm receives the helper's day number. Its mapping of 0 or -1 to 7 and everything else to itself matches the old `(extractIndexOfNewDay != 0) ? extractIndexOfNewDay : 7` after the -1 fix-up, so the alarm arguments are unchanged. The segmented control has only two positions, so the old two-branch toast always showed something; the single toast call behaves the same in that respect.

As for visible differences, a daily summary for languages other than "en" and "fa" now shows the daily label with the time. A weekly summary with no checked button now names day 7 instead of being blank, matching what Done saves and schedules. The toast now reflects the language currently stored rather than the one at dialog creation, and a null language no longer breaks Done. For English and Persian in both modes, with a button checked, the summary and toast read exactly as before. Persian still gets converted digits and the same format string.

Several comments describe the old mechanics and would become false. These are the ones on the removed fields, the one promising that `makeStringDaysInWeek` receives -1, the listener notes about -1 passing through, the note that `selectedDay` is the field, and the Done notes about mutating `time` and reusing `strDaysInWeek`. I rewrite or drop them to describe the widget-driven behaviour.

The day helper relies on `findViewById` with the no-id value returning null, and `indexOfChild(null)` returning -1. The old listeners relied on the same chain, so I am not adding a new assumption.

A test should open the dialog in daily mode with the language set to something other than "en" or "fa" and a time of 9:05. It should check that the summary reads the daily label with "09:05". It should clear the weekday selection in weekly mode and check that both the summary and the Done toast name day 7. It should confirm that Persian gives converted digits in both places. It should also check that a saved 0 and a saved 7 both reopen with child 0 checked and the day 7 name shown, and that Done still stores 0 for child 0 while scheduling day 7.

@@ -74,16 +74,6 @@
      * day 7.
      */
     public class CustomScheduledUpdateBundleDialogFirstMode extends DialogCreatorFirstMode {
-        /**
-         * Padded "HH:mm" text from the last showSelectedTime call; Done may switch it to Persian
-         * digits before putting it in the toast.
-         */
-        private String time;
-        /**
-         * Read once when the dialog is built; Done uses this copy, while showSelectedTime reads
-         * the preference again each time.
-         */
-        private String lang;
         private Button btnDone;
         private CheckBox checkBoxWiFi;
         private SegmentedButtonGroup segmentedButtonGroup;
@@ -96,10 +86,6 @@
          * group.
          */
         private int selectedDay;
-        /**
-         * Weekday name from the last weekly summary, reused by the weekly toast on Done.
-         */
-        private String strDaysInWeek;
 
         public CustomScheduledUpdateBundleDialogFirstMode(Activity activity) {
             super(activity);
@@ -111,9 +97,6 @@
             checkBoxWiFi = (CheckBox) findViewById(R.id.chk_schedule_wifi_mode_in_layout_activity_dialog_scheduled_update_bundle);
             rbgAllDays = (RadioGroup) findViewById(R.id.rg_select_day_in_layout_activity_dialog_scheduled_update_bundle);
             tvScheduleDownloadUpdateViaWiFi = (TextView) findViewById(R.id.tv_schedule_download_update_via_wifi_in_layout_activity_dialog_scheduled_update_bundle);
-            // The language preference defaults to "en" when nothing is stored.
-            SharedPreferences prefs = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this);
-            lang = prefs.getString(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
             setDialogSize(0.9f, 0.9f, 0.12f);
             setDialogTitle(APActivityDialogScheduledUpdateBundle.this.getString(R.string.txt_setting_auto_update_database));
             // Cancelling also triggers the dismiss listener below, which finishes the activity.
@@ -153,8 +136,6 @@
             timePicker.setHour(hour);
             timePicker.setMinute(minutes);
             checkBoxWiFi.setChecked(enableWifi);
-            // Stays 0 in daily mode, and the summary call below maps 0 to day 7.
-            int indexOfNewDay = 0;
             if (isDaily) {
                 segmentedButtonGroup.setPosition(0, false);
                 // In daily mode the weekday buttons are disabled but keep whatever check they had.
@@ -167,58 +148,54 @@
                 setDaysEnable(true);
                 // Day 7 is shown by the first radio button of the group
                 ((RadioButton) rbgAllDays.getChildAt((selectedDay != 7) ? selectedDay : 0)).setChecked(true);
-
-                indexOfNewDay = selectedDay;
-            }
-
-            // Example: weekly with saved day 0 gives indexOfNewDay 0, so the summary shows day 7,
-            // the same as a saved 7.
-            showSelectedTime(
-                    (indexOfNewDay != 0) ? indexOfNewDay : 7,
-                    hour, minutes);
-        }
-
-        /**
-         * Fills the shared summary format with either the daily label or a weekday name, plus the
-         * time; Persian gets Persian digits, and in daily mode only "en" and "fa" update the text.
-         */
-        private void showSelectedTime(int selectedDay, int hour, int minute) {
-
+            }
+
+            // The summary reads the mode and weekday back from the widgets just set, so a saved
+            // 0 and a saved 7 both show day 7.
+            showSelectedTime(hour, minutes);
+        }
+
+        /**
+         * Day number of the checked weekday button: child 0 stands for day 7 and child i for day
+         * i. With no button checked it gives 7, the day Done falls back to for the alarm.
+         */
+        private int getCheckedDay() {
+            int id = rbgAllDays.getCheckedRadioButtonId();
+            View radioButton = rbgAllDays.findViewById(id);
+            int index = rbgAllDays.indexOfChild(radioButton);
+            return (index <= 0) ? 7 : index;
+        }
+
+        /**
+         * Builds the summary from the widgets as they are now: the daily label or the checked
+         * weekday name, plus the given time. Persian gets Persian digits; every other language,
+         * or none, keeps the digits as they are.
+         */
+        private String buildScheduleSummary(int hour, int minute) {
             SharedPreferences prefs = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this);
             String lang = prefs.getString(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
 
             // Example: hour 9 and minute 5 give "09:05".
-            time = timeStyle(hour) + ":" + timeStyle(minute);
-            // The mode comes from the segmented control's current position, not from the caller;
-            // in daily mode selectedDay is ignored.
+            String time = timeStyle(hour) + ":" + timeStyle(minute);
+            if ("fa".equals(lang)) {
+                time = CleanUtil.ConvertNumberEngToPer(time);
+            }
+            // The mode comes from the segmented control's current position; in daily mode the
+            // checked weekday is ignored.
+            String label;
             if (segmentedButtonGroup.getPosition() == 0) {
-                if (lang != null) {
-                    if (lang.equals("en"))
-                        textViewResultUpdate.setText(String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule),
-                                APActivityDialogScheduledUpdateBundle.this.getString(R.string.setting_schedule_daily_set), time));
-
-                    else if (lang.equals("fa")) {
-                        textViewResultUpdate.setText(String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule), APActivityDialogScheduledUpdateBundle.this.getString(R.string.setting_schedule_daily_set), CleanUtil.ConvertNumberEngToPer(String.valueOf(time))));
-
-                    }
-
-                }
-
+                label = APActivityDialogScheduledUpdateBundle.this.getString(R.string.setting_schedule_daily_set);
             } else {
-                // Stored in the field so the weekly toast on Done can reuse the same name.
-                strDaysInWeek = makeStringDaysInWeek(selectedDay);
-                if (lang.equals("fa")) {
-                    textViewResultUpdate.setText(String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule), strDaysInWeek, CleanUtil.ConvertNumberEngToPer(time)));
-                } else if (lang.equals("en")) {
-                    textViewResultUpdate.setText(String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule), strDaysInWeek, time));
-
-                } else {
-
-                    // Languages other than "en" and "fa" get the same text as English.
-                    textViewResultUpdate.setText(String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule), strDaysInWeek, time));
-                }
-            }
-
+                label = makeStringDaysInWeek(getCheckedDay());
+            }
+            return String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule), label, time);
+        }
+
+        /**
+         * Shows the summary for the given time, with the mode and weekday taken from the widgets.
+         */
+        private void showSelectedTime(int hour, int minute) {
+            textViewResultUpdate.setText(buildScheduleSummary(hour, minute));
         }
 
         /**
@@ -235,8 +212,7 @@
         }
 
         /**
-         * Returns an empty string for any number outside 1 to 7, such as the -1 used when no radio
-         * button is checked.
+         * Returns an empty string for any number outside 1 to 7.
          */
         private String makeStringDaysInWeek(int selectedDay) {
             String temp = "";
@@ -305,19 +281,9 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (segmentedButtonGroup.getPosition() == 0) {
-                    // The 7 here has no effect, since daily mode ignores the day.
-                    showSelectedTime(7, hourOfDay, minute);
-                } else {
-                    // Looks up the day from the radio group on screen, not from preferences.
-                    int id = rbgAllDays.getCheckedRadioButtonId();
-                    View radioButton = rbgAllDays.findViewById(id);
-                    int extractIndexOfNewDay = rbgAllDays.indexOfChild(radioButton);
-                    // With no button checked the index is -1, which passes through unchanged and
-                    // leaves the weekday name empty.
-                    showSelectedTime((extractIndexOfNewDay != 0) ? extractIndexOfNewDay : 7
-                            , hourOfDay, minute);
-                }
+                // The summary reads the mode and the checked weekday from the widgets on screen;
+                // with no button checked it shows day 7, the day Done would use.
+                showSelectedTime(hourOfDay, minute);
             }
         }
 
@@ -330,12 +296,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View radioButton = group.findViewById(checkedId);
                 // Example: checking child 0 shows day 7; checking child 4 shows day 4.
-                int extractIndexOfNewDay = group.indexOfChild(radioButton);
-                showSelectedTime(
-                        (extractIndexOfNewDay == 0) ? 7 : extractIndexOfNewDay,
-                        timePicker.getHour(), timePicker.getMinute());
+                showSelectedTime(timePicker.getHour(), timePicker.getMinute());
 
             }
         }
@@ -354,7 +316,7 @@
             public void onPositionChanged(int position) {
                 if (position == 0) {
                     setDaysEnable(false);
-                    showSelectedTime(7, timePicker.getHour(), timePicker.getMinute());
+                    showSelectedTime(timePicker.getHour(), timePicker.getMinute());
                 } else {
                     setDaysEnable(true);
                     // Switching to weekly restores the saved day, so a weekday picked before
@@ -362,11 +324,9 @@
                     selectedDay = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this).getInt(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.sharedpreferences_for_settings_auto_update_scheduler_selected_day), 7);
                     ((RadioButton) rbgAllDays.getChildAt((selectedDay != 7) ? selectedDay : 0)).setChecked(true);
 
-                    // Here selectedDay is the field, so a saved 0 is shown as day 7, like a saved
-                    // 7.
-                    showSelectedTime(
-                            (selectedDay != 0) ? selectedDay : 7,
-                            timePicker.getHour(), timePicker.getMinute());
+                    // The summary reads the button just checked, so a saved 0 is shown as day 7,
+                    // like a saved 7.
+                    showSelectedTime(timePicker.getHour(), timePicker.getMinute());
                 }
             }
         }
@@ -418,23 +378,13 @@
                 Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this).edit().putInt(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.sharedpreferences_for_settings_auto_update_scheduler_time_picker_hour), timePicker.getHour()).apply();
                 Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this).edit().putInt(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.sharedpreferences_for_settings_auto_update_scheduler_time_picker_minutes), timePicker.getMinute()).apply();
 
-                // Changes the field itself; the dialog is dismissed right after, so no later
-                // summary reads it.
-                if (lang.equals("fa")) {
-                    time = CleanUtil.ConvertNumberEngToPer(time);
-                }
-
-                if (segmentedButtonGroup.getPosition() == 0) {
-                    Toast.makeText(activity, String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule), APActivityDialogScheduledUpdateBundle.this.getString(R.string.setting_schedule_daily_set), time), Toast.LENGTH_SHORT).show();
-                } else if (segmentedButtonGroup.getPosition() == 1) {
-                    // Relies on strDaysInWeek from the last weekly summary, which is set whenever
-                    // weekly mode or a weekday is chosen.
-                    Toast.makeText(activity, String.format(APActivityDialogScheduledUpdateBundle.this.getResources().getString(R.string.txt_result_time_schedule), strDaysInWeek, time), Toast.LENGTH_SHORT).show();
-                }
-                // Example: child 3 checked gives day 3; child 0 gives 0, passed as 7. In daily
-                // mode the day still comes from the radio group, and the daily flag is only in the
-                // preference written above.
-                APAlarmsManagerBase.setAlarmForScheduledUpdateBundle(APActivityDialogScheduledUpdateBundle.this, (extractIndexOfNewDay != 0) ? extractIndexOfNewDay : 7, timePicker.getHour(),
+                // Built from the widgets as they are now, so the toast matches the summary on
+                // screen and the day passed to the alarm.
+                Toast.makeText(activity, buildScheduleSummary(timePicker.getHour(), timePicker.getMinute()), Toast.LENGTH_SHORT).show();
+                // Example: child 3 checked gives day 3; child 0 or no checked button gives 7. In
+                // daily mode the day still comes from the radio group, and the daily flag is only
+                // in the preference written above.
+                APAlarmsManagerBase.setAlarmForScheduledUpdateBundle(APActivityDialogScheduledUpdateBundle.this, getCheckedDay(), timePicker.getHour(),
                         timePicker.getMinute());
                 // Dismissing also finishes the activity through the dismiss listener.
                 dismissDialog();
